The `row` helper in the me list tests assumes every list wraps its adapter for header views. A list without headers fails with a bare ClassCastException. An index past the loaded rows fails somewhere inside the adapter. Both failures should read clearly instead.

Today `row` takes the list's refreshable ListView, casts its adapter straight to HeaderViewListAdapter and asks the wrapped adapter to build the view at the index. That works only while the ListView holds at least one header or footer. Android wraps the adapter only in that case. A list without them hands back its own adapter, so the cast throws a ClassCastException that says nothing about the row being read. The index is also passed through unchecked. Asking for row 4 of the four vouchers leaves the outcome to the screen's adapter. It probably throws an IndexOutOfBoundsException from its backing list, or it may even build a view from stale data, and neither tells the reader which row was wanted.

I want the helper to keep its contract: index 0 is the first data item, headers left out. It should also work whatever adapter the list reports. So I check with instanceof. A HeaderViewListAdapter is unwrapped as now, and any other ListAdapter is used as it is. Then I assert the index lies inside the adapter's count, with a message that names the index and the count. I use the `assertTrue` already imported with its message overload, so the failure is a plain test failure rather than an exception from the adapter. I considered catching the ClassCastException, but checking the type first is simpler and keeps the code straight-line.

The check counts rows of the inner adapter, not of the HeaderViewListAdapter. Otherwise a header would make the bound one too large. The comment inside `row` speaks of "the cast" unwrapping, so it has to be rewritten to cover both cases. The note about performItemClick positions counting the header stays true for the favourites list, which probably keeps its header. ListAdapter needs an import.

Two examples. For a list with no header, the present code fails with "cannot be cast to HeaderViewListAdapter", and the new code builds row 0 from the list's own adapter. For `row(list, 4)` on the four loaded vouchers, the present code leaves the failure to the adapter, and the new code fails with "no row 4 among 4". Every call in the existing tests asks for indexes below the waited-for counts, so they all pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,12 +105,19 @@
 
     /** The row of the list's own adapter at the index, as the list would show it (header views left out). */
     private static View row(PullToRefreshListView list, int index) {
-        // A list with header views reports a HeaderViewListAdapter, so the cast unwraps it and the
-        // inner adapter builds the row; index 0 is thus the first data item, unlike
-        // performItemClick positions, which count the header (position 1 is item 0 in the
-        // favourites test).
+        // A list with header or footer views reports a HeaderViewListAdapter, which is unwrapped
+        // so the inner adapter builds the row; a list without them reports its own adapter, used
+        // as it is. Either way index 0 is the first data item, unlike performItemClick
+        // positions, which count the header (position 1 is item 0 in the favourites test).
+        // An index outside the loaded rows fails here, naming the index and the row count.
         ListView view = list.getRefreshableView();
-        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getView(index, null, view);
+        ListAdapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        assertTrue("no row " + index + " among " + adapter.getCount(),
+                index >= 0 && index < adapter.getCount());
+        return adapter.getView(index, null, view);
     }
 
     /**
